When the FIDO client cannot be launched, the caller is not told. In chooser mode, if no client resolves, nothing is started and nothing is reported. An unrecognised launch mode also does nothing without complaint. In the BIOTP modes, a missing target or an activity that has disappeared since the search ends in an unchecked exception. A stale target left from an earlier search can also be reused.

Sending a request should report whether a client activity actually started and, if it did not, give a readable reason. The calling flow can then fall back or show an error instead of waiting for a result that never comes.

Today `sendIntentToFClient` is `void`. Its only failure signal is `RPException`, and that is thrown only when a required extra is missing. Everything after the extras are built goes through a `switch` on `launchMode`, and each branch either calls `startActivityForResult` or quietly does nothing. The comments in that block already admit the gaps. An unknown `launchMode` "sends nothing and reports no error". In `CALL_FIDO_CHOOSE`, "if nothing resolves, the chooser is not shown and the caller is not told". The caller then waits for an `onActivityResult` that never arrives, and it has no way to know that.

The BIOTP branches have a different problem. They call `fidoIntent.setClassName(mTargetPackage, mTargetName)` with whatever the last `searchFIDOClient` left in those fields. If the search was never run, or it cleared them, both are null. Building a component from a null package probably throws a `NullPointerException` from inside the framework, and that tells the caller nothing useful. The `CALL_FIDO_DEFAULT` and BIOTP branches can also hit an `ActivityNotFoundException`, for example when the client was uninstalled between the search and the send. That exception is unchecked and comes straight out of the library.

There is also a quieter bug in `searchFIDOClient` that feeds the BIOTP branch. The loop resets `mTargetName` and `mTargetPackage` on each mismatch, and the comment says this is so "a loop finding nothing leaves both fields null". That holds only when the list is non-empty. When `queryIntentActivities` returns an empty list, the loop body never runs and the fields keep whatever an earlier successful search stored. The following check sees two non-null fields, sets `isFindApp = true` and returns true. A second search on the same instance can therefore report success for a client that no longer resolves, and the send then targets it.

Here is the fix I want. `sendIntentToFClient` returns a boolean: true when `startActivityForResult` was actually called without throwing, false otherwise. Alongside that, the instance remembers a short reason for the last failure, and a protected getter exposes it. Both overloads change from `void` to `boolean`. The short overload simply returns what the long one returns. The calling flow uses the method as a statement, so a boolean return compiles unchanged there and does not force anyone to handle it. Callers that care can now check the return value.

I considered throwing `RPException` for every failed launch instead. The method already declares it, so that looked tempting. But it would change what the existing calling flow experiences: the same call that silently did nothing today would start raising an exception. The existing exceptions mean "your request is malformed", not "no client could be started". Keeping those two kinds of failure apart seems right. Missing extras still throw exactly as before, with the same messages, and launch problems come back as false.

Inside the `switch`, every case now returns. `CALL_FIDO_DEFAULT` goes straight to a small private helper that casts `mContext` to `Activity` and starts the intent. The helper catches `ActivityNotFoundException`, records its message and returns false. The BIOTP cases first check that both target fields are set. If either is null, they record a reason naming the `launchMode` and return false rather than letting the null reach `setClassName`. Otherwise they set the class and call the same helper. The chooser case now tests `resolveActivity` first and returns false with a reason when nothing resolves. Only then does it build the chooser and launch it through the helper. Building the chooser after the check instead of before changes nothing observable. The `default` branch records "unknown launchMode" with the value and returns false. Because the `default` label exists and every group ends in a return, the method needs no trailing return.

I am deliberately keeping the `(Activity) mContext` cast as it is. A non-Activity context is a programming error in how the library is wired, not a runtime condition of the device. The comment moves onto the helper and still says the cast fails in that case. I am also not catching anything broader than `ActivityNotFoundException`, because anything else would hide real bugs.

The failure reason resets to null at the start of the long overload, so a successful call always leaves it null. If a missing extra throws first, the reason stays null too, and the exception carries the explanation. The reason strings are for diagnostics only. Nothing sends them to a server, so their wording is free to choose. The intent itself, with its extras, action, category and MIME type, is untouched.

For the search, I clear both target fields once before the loop in the BIOTP branch. With that in place, the existing comment about a loop finding nothing leaving both fields null becomes true for the empty list as well, so it can stay. The non-BIOTP branch does not touch the target fields, and the non-BIOTP send paths do not read them, so nothing there needs to change.

Now an example under today's code. Take an instance whose first `searchFIDOClient(ctx, CALL_FIDO_BIOTP)` matched `OTPConstants.BIOTP_FIDO_CLIENT`. Later, the same call runs when `queryIntentActivities` returns an empty list. It returns true with the old package and class still set. The send then calls `startActivityForResult` on a component that no longer exists, and an `ActivityNotFoundException` escapes. With the new code, the second search clears both fields, finds nothing and returns false. Even if a caller sends anyway, the BIOTP branch sees null targets and returns false with a reason instead of throwing.

A second example is `sendIntentToFClient("DISCOVER", null, null, code, OTPConstants.CALL_FIDO_CHOOSE, false, null)` with no FIDO client installed. Today it returns normally, and no activity and no chooser are shown. With the new code, it returns false, and the getter yields "no FIDO Client resolves for chooser". A `launchMode` that matches none of the constants behaves the same way today, returning normally with nothing sent. With the change it returns false with "unknown launchMode : " followed by the value.

Callers will notice three things. The return type changes, which is source-compatible for statement calls. `ActivityNotFoundException` no longer escapes from the send. A BIOTP send with no target returns false instead of failing inside the framework. The search can also now return false where it used to wrongly return true for an empty list after an earlier success. I think that is the intended contract, and it matches the existing comment. The new import for `ActivityNotFoundException` is the only dependency added, and it comes from the same platform package as `Intent`.

Tests should use the package manager shadow that already registers resolve infos for `getFidoClientIntent()`. With nothing registered, the chooser send should return false and give the chooser reason. A BIOTP send on a fresh instance should return false with the target reason, and no exception should be raised. A search that first succeeds and then runs against an empty resolve list should return false the second time. A default-mode send on an Activity should return true and leave the getter null. The existing missing-message and missing-channel-binding cases should still throw `RPException` with unchanged messages.

@@ -1,6 +1,7 @@
 package com.alnolia.biotp.fido.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,13 +14,15 @@
 
 /**
  * Stateful: searchFIDOClient must succeed before sendIntentToFClient, which uses mContext and, in
- * the BIOTP modes, the target package and class.
+ * the BIOTP modes, the target package and class. sendIntentToFClient reports whether a client
+ * activity was started; when it was not, getLastLaunchFailure says why.
  */
 public class SendFidoClient {
 	private Intent selectedClient = null;
 	private Context mContext = null;
 	private String mTargetPackage = null;
 	private String mTargetName = null;
+	private String mLastLaunchFailure = null;
 
 	/**
 	 * 
@@ -47,6 +50,10 @@
 		// BIOTP needs the fixed client package; INAPP needs the calling app's own package. The
 		// first match wins, and the comparison is exact, as package names are.
 		if (launchMode == OTPConstants.CALL_FIDO_BIOTP || launchMode == OTPConstants.CALL_FIDO_BIOTP_INAPP) {
+			// Clear any target from an earlier search, so that an empty list cannot leave it in
+			// place.
+			mTargetName = null;
+			mTargetPackage = null;
 			for (final ResolveInfo app : activitiesList) {
 				mTargetPackage = app.activityInfo.packageName;
 				mTargetName = app.activityInfo.name;
@@ -87,18 +94,22 @@
 	 *            requestCode
 	 * @param launchMode
 	 *            FIDO Client 선택기능 모드
+	 * @return true if a FIDO Client activity (or the chooser) was started, false otherwise; see
+	 *         getLastLaunchFailure for the reason
 	 * @throws RPException
 	 */
 
-	protected void sendIntentToFClient(String type, String message, String channelBinding, int requestCode, int launchMode, boolean isSilent, HashMap<String, String> fingerMsg) throws RPException {
-		sendIntentToFClient(type, message, channelBinding, null, null, requestCode, launchMode, isSilent, fingerMsg);
+	protected boolean sendIntentToFClient(String type, String message, String channelBinding, int requestCode, int launchMode, boolean isSilent, HashMap<String, String> fingerMsg) throws RPException {
+		return sendIntentToFClient(type, message, channelBinding, null, null, requestCode, launchMode, isSilent, fingerMsg);
 	}
 
 	/**
 	 * origin and statusCode are set only through this overload; the shorter one passes null for
-	 * both.
-	 */
-	protected void sendIntentToFClient(String type, String message, String channelBinding, String origin, Short statusCode, int requestCode, int launchMode, boolean isSilent, HashMap<String, String> fingerMsg) throws RPException {
+	 * both. Returns whether a client activity or the chooser was started; missing required
+	 * extras still throw.
+	 */
+	protected boolean sendIntentToFClient(String type, String message, String channelBinding, String origin, Short statusCode, int requestCode, int launchMode, boolean isSilent, HashMap<String, String> fingerMsg) throws RPException {
+		mLastLaunchFailure = null;
 
 		Intent fidoIntent = getFidoClientIntent();
 		fidoIntent.putExtra("UAFIntentType", type);
@@ -140,28 +151,46 @@
 			fidoIntent.putExtra("responseCode", statusCode);
 		}
 
-		// mContext must be an Activity, or the cast fails. An unknown launchMode sends nothing and
-		// reports no error.
+		// Every branch returns whether something was started; an unknown launchMode sends nothing
+		// and returns false with a reason.
 		switch (launchMode) {
 		case OTPConstants.CALL_FIDO_DEFAULT:
-			((Activity) mContext).startActivityForResult(fidoIntent, requestCode);
-			break;
+			return launchClient(fidoIntent, requestCode);
 		case OTPConstants.CALL_FIDO_BIOTP:
 		case OTPConstants.CALL_FIDO_BIOTP_INAPP:
+			if (mTargetPackage == null || mTargetName == null) {
+				mLastLaunchFailure = "no FIDO Client target selected [launchMode : " + launchMode + "]";
+				return false;
+			}
 			fidoIntent.setClassName(mTargetPackage, mTargetName);
-			((Activity) mContext).startActivityForResult(fidoIntent, requestCode);
-			break;
+			return launchClient(fidoIntent, requestCode);
 		case OTPConstants.CALL_FIDO_CHOOSE:
+			// The chooser itself always resolves, so check the wrapped intent first.
+			if (fidoIntent.resolveActivity(mContext.getPackageManager()) == null) {
+				mLastLaunchFailure = "no FIDO Client resolves for chooser";
+				return false;
+			}
 			Intent chooserIntent = Intent.createChooser(fidoIntent, "Select FIDO Client");
-			// If nothing resolves, the chooser is not shown and the caller is not told.
-			if (fidoIntent.resolveActivity(mContext.getPackageManager()) != null) {
-				((Activity) mContext).startActivityForResult(chooserIntent, requestCode);
-			}
-
-			break;
+			return launchClient(chooserIntent, requestCode);
 		default:
-			break;
-		}
+			mLastLaunchFailure = "unknown launchMode : " + launchMode;
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent for result on mContext, which must be an Activity, or the cast fails.
+	 * An ActivityNotFoundException, for example for a client removed since searchFIDOClient, is
+	 * reported as false rather than thrown.
+	 */
+	private boolean launchClient(Intent intent, int requestCode) {
+		try {
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			mLastLaunchFailure = "FIDO Client activity not found : " + e.getMessage();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,4 +222,12 @@
 	protected void setFidoClientInfo(Intent intent) {
 		selectedClient = intent;
 	}
+
+	/**
+	 * Reason the last sendIntentToFClient call started nothing, or null if it started a client
+	 * activity, threw, or has not been called.
+	 */
+	protected String getLastLaunchFailure() {
+		return mLastLaunchFailure;
+	}
 }
